The fence tests can only check connections at one height. The helpers that read a block's north, east, south and west flags always look at y 64, so nothing checks how a fence joins at any other level. In particular, nothing shows that a run standing on raised ground joins only at its own height and ignores blocks below it or one level down. The tests should be able to read connections at any height, should cover a run built one block up, and should make the hedge checks easier to read.

The file builds a stone floor at y 63 and places fences, gates and hedges on it. It reads their state through three helpers. `sides` takes an x and a z and always builds the position as (x, 64, z) before casting the state to `MinecraftBlockState` and reading four `BoolProperty` values. `fence` passes the four `UpgradedFenceBlock` side properties to `sides`. `post` is the only reader that already accepts a y, so the raised-post flag can be checked at y 65 but the connections cannot.

That gap shows up inside the existing post test. It places a fence at (0, 65, 1) on top of the middle of a run and asserts `post(0, 65, 1) && post(0, 64, 1)`. It never says anything about how that upper fence is joined, because `fence` cannot be pointed at y 65. A lone fence up there should join nothing, since the blocks around it at y 65 are all air. Today the test cannot check that, so a fence that joined the fence below it, or the stone floor, would pass unnoticed.

More generally, every connection in the file is checked on a single level with a stone floor directly underneath. No case separates "beside" from "below". A fence standing on a row of stone has full blocks touching it from underneath, and those must not be read as side neighbours. A fence one level down next to that stone should join the stone but not the fence diagonally above it. These are the height-related cases a fence block can get wrong, and they are untested.

I want a y-aware form of `sides` and `fence`. I keep the existing two-coordinate forms, each delegating with y 64, so every current assertion reads exactly as it does now. That means overloads, `sides(x, y, z, ...)` and `fence(x, y, z)`, with the old signatures forwarding to them. Another option is to change every call site to pass 64 explicitly, but that clutters the existing assertions for no gain, and the default of y 64 matches the floor the constructor lays. Java resolves the overloads by argument count without ambiguity, because the three-int form of `sides` differs from the two-int form before the properties start. `post` already takes x, y and z, so the new `fence` signature matches it.

While I am in the helpers, the two hedge assertions in the first test spell out `HedgeBlock.NORTH, HedgeBlock.EAST, HedgeBlock.SOUTH, HedgeBlock.WEST` inline each time. A small `hedge(x, z)` helper, shaped like `fence(x, z)`, makes those lines read like the fence checks around them. It only forwards the same four properties in the same order, so the assertions keep the same meaning: `List.of(true, true, false, true)` before the stone at (0, 64, 3) becomes air, and `List.of(false, true, false, true)` after.

The header comment currently says `sides` reads the flags "from the block at y 64". Once the helper takes a height, that is no longer the whole truth. I reword it to say the height is given and defaults to y 64, and I keep the rest of the sentence about assertions following placements or sets.

In the existing post test, I add one assertion right after the two posts are checked: `fence(0, 65, 1)` equals `List.of(false, false, false, false)`. Under the present helpers this line cannot be written at all. With the new overload it reads the upper fence's flags, and those must all be false, because its north, east, south and west neighbours at y 65 are air, and the first test establishes that a side drops when its neighbour becomes air. I also extend the comment above it, so the reader knows why the upper fence is expected to stand alone.

The new test lays a row of stone at y 64 for z 0 to 2 at x 0, then places fences at y 65 on top of it in the same order as the post test: both ends first, the middle last. The middle fence should read `List.of(true, false, true, false)` with a low post. That is the same outcome as the y 64 run in the post test, only one level up, which shows that the stone underneath does not count as a side neighbour. Before the overload, `fence(0, 1)` at this point would read the stone at (0, 64, 1) rather than the fence, so the check was not expressible.

Next, a fence at (1, 64, 1) sits beside the stone under the middle fence. Its west neighbour is the stone at (0, 64, 1), and its other three sides are air at y 64. So I expect `List.of(false, false, false, true)`, which matches the first test, where a fence joins stone on its north side. The fence above it and to the west, at (0, 65, 1), is a diagonal neighbour, not a side one, so the upper run must still read `List.of(true, false, true, false)` after that placement. This pins down that an update at y 64 does not leak into the connections at y 65.

Then the stone at (0, 64, 1) is set to air. The lower fence loses its only neighbour and should read all false, just as the gate's removal dropped the east side in the first test. The upper middle fence has just lost the block under it. That must not change its sides or its post, and its north and south fences are untouched, so it stays `List.of(true, false, true, false)` with a low post. This mirrors the post test's check that a full block changing below is not read as one above, but with the block removed instead of swapped for dirt.

Finally, stone is set at (0, 66, 1) above the middle fence, and `post(0, 65, 1)` must become true. The post test's name says a full block above keeps the post raised on a straight run, so this confirms that the same rule holds one level up rather than being tied to y 64. I do not assert the posts of the end fences anywhere, because nothing in the file establishes what an end fence with a single connection shows, and I do not want to pin behaviour the tests have never described.

Nothing in the file's other helpers or constructor needs to change. The floor still covers x -2 to 2 and z -2 to 6, which contains every position the new test touches. `set` already writes at any y, and `place` is called in the same way as elsewhere. No new imports are needed, because `HedgeBlock`, `BoolProperty` and `List` are already imported. Existing assertions keep their expected values, and the two reworded call sites read the same properties through the new `hedge` helper, so no check is loosened.

@@ -2,8 +2,8 @@
  * Tests how fences, gates and hedges connect to their neighbours on four sides, and when a fence
  * shows its raised post. The constructor lays stone at y 63 over x -2..2 and z -2..6. set writes
  * vanilla blocks, and sides reads four connection flags in north, east, south, west order from the
- * block at y 64. Each assertion follows a placement or a set, so it checks the state after
- * neighbour updates, not only at placement.
+ * block at a given height, y 64 unless one is named. Each assertion follows a placement or a set, so
+ * it checks the state after neighbour updates, not only at placement.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -43,7 +43,12 @@
 
     /** The north, east, south and west connections of the block at (x, 64, z). */
     private List<Boolean> sides(int x, int z, BoolProperty north, BoolProperty east, BoolProperty south, BoolProperty west) {
-        MinecraftBlockState state = (MinecraftBlockState) world.method_8320(new class_2338(x, 64, z));
+        return sides(x, 64, z, north, east, south, west);
+    }
+
+    /** The north, east, south and west connections of the block at (x, y, z). */
+    private List<Boolean> sides(int x, int y, int z, BoolProperty north, BoolProperty east, BoolProperty south, BoolProperty west) {
+        MinecraftBlockState state = (MinecraftBlockState) world.method_8320(new class_2338(x, y, z));
         return List.of(state.getStateValue(north), state.getStateValue(east), state.getStateValue(south), state.getStateValue(west));
     }
 
@@ -51,7 +56,21 @@
      * Connections of the fence at y 64, read through the fence's own side properties.
      */
     private List<Boolean> fence(int x, int z) {
-        return sides(x, z, UpgradedFenceBlock.NORTH, UpgradedFenceBlock.EAST, UpgradedFenceBlock.SOUTH, UpgradedFenceBlock.WEST);
+        return fence(x, 64, z);
+    }
+
+    /**
+     * Connections of the fence at the given position, read through the fence's own side properties.
+     */
+    private List<Boolean> fence(int x, int y, int z) {
+        return sides(x, y, z, UpgradedFenceBlock.NORTH, UpgradedFenceBlock.EAST, UpgradedFenceBlock.SOUTH, UpgradedFenceBlock.WEST);
+    }
+
+    /**
+     * Connections of the hedge at y 64, read through the hedge's own side properties.
+     */
+    private List<Boolean> hedge(int x, int z) {
+        return sides(x, z, HedgeBlock.NORTH, HedgeBlock.EAST, HedgeBlock.SOUTH, HedgeBlock.WEST);
     }
 
     /**
@@ -87,9 +106,9 @@
         place(world, new class_2338(1, 64, 4), "oak_hedge");
         // The spruce hedge joins the stone north, the oak hedge east and the leaves west, but not
         // the fence south; once the stone becomes air, its north side drops.
-        assertEquals(List.of(true, true, false, true), sides(0, 4, HedgeBlock.NORTH, HedgeBlock.EAST, HedgeBlock.SOUTH, HedgeBlock.WEST));
+        assertEquals(List.of(true, true, false, true), hedge(0, 4));
         set(0, 64, 3, "air");
-        assertEquals(List.of(false, true, false, true), sides(0, 4, HedgeBlock.NORTH, HedgeBlock.EAST, HedgeBlock.SOUTH, HedgeBlock.WEST));
+        assertEquals(List.of(false, true, false, true), hedge(0, 4));
     }
 
     @Test
@@ -101,10 +120,12 @@
         // post.
         assertEquals(List.of(true, false, true, false), fence(0, 1));
         assertFalse(post(0, 64, 1));
-        // A fence above raises the post on both. Replacing the upper fence with stone keeps the
-        // lower post raised, and air lowers it again.
+        // A fence above raises the post on both, while the upper fence stands alone at its own
+        // height and joins nothing. Replacing the upper fence with stone keeps the lower post
+        // raised, and air lowers it again.
         place(world, new class_2338(0, 65, 1), "oak_fence");
         assertTrue(post(0, 65, 1) && post(0, 64, 1));
+        assertEquals(List.of(false, false, false, false), fence(0, 65, 1));
         set(0, 65, 1, "stone");
         assertTrue(post(0, 64, 1));
         set(0, 65, 1, "air");
@@ -113,4 +134,31 @@
         set(0, 63, 1, "dirt");
         assertFalse(post(0, 64, 1));
     }
+
+    @Test
+    void aRunOnRaisedGroundJoinsOnlyAtItsOwnHeight() {
+        for (int z = 0; z <= 2; z++) {
+            set(0, 64, z, "stone");
+        }
+        place(world, new class_2338(0, 65, 0), "oak_fence");
+        place(world, new class_2338(0, 65, 2), "oak_fence");
+        place(world, new class_2338(0, 65, 1), "oak_fence");
+        // The stone row lies below the run, not beside it, so the fences join only each other and
+        // the middle one keeps a low post.
+        assertEquals(List.of(true, false, true, false), fence(0, 65, 1));
+        assertFalse(post(0, 65, 1));
+        // A fence one level down beside the stone joins the stone, not the run above it.
+        place(world, new class_2338(1, 64, 1), "oak_fence");
+        assertEquals(List.of(false, false, false, true), fence(1, 64, 1));
+        assertEquals(List.of(true, false, true, false), fence(0, 65, 1));
+        // Clearing the stone under the middle fence drops the lower fence's west side and leaves
+        // the run above as it was.
+        set(0, 64, 1, "air");
+        assertEquals(List.of(false, false, false, false), fence(1, 64, 1));
+        assertEquals(List.of(true, false, true, false), fence(0, 65, 1));
+        assertFalse(post(0, 65, 1));
+        // A full block above raises the post at this height too.
+        set(0, 66, 1, "stone");
+        assertTrue(post(0, 65, 1));
+    }
 }
